When two dialogs are requested close together, the user controller opens the second on top of the first. It overwrites the only reference that the screens can hide, so the earlier dialog stays open and out of reach. Dialogs should appear one at a time instead. A dialog requested while another from the controller is open should wait, and then appear in request order once the open one closes. Logging out should discard dialogs that are still waiting. The hideable reference should always point at the dialog actually on screen.

Today `showDialog` resolves an activity, builds an `AlertDialog` from the title, message and the optional positive and negative buttons, calls `builder.show()` and stores the result in `BaseActivity.lastAlertDialog`. The comment above that assignment already states the weakness. The earlier reference is replaced without that dialog being dismissed, so `hideLastAlertDialog` reaches only the newest one. Nothing stops a second call from opening a second window over the first.

The sequence that shows it: with a foreground activity present, call `showDialog("A", ...)` and then `showDialog("B", ...)`. Now both A and B are built and shown on the same activity, B is on top, and `lastAlertDialog` is B. If the screen later hides its last dialog, B goes away and A stays open with no reference left in the program that could close it. Under the new lines, A is shown and B waits. `lastAlertDialog` is A. When A closes by a button, by back or by being hidden, B is built and shown, and `lastAlertDialog` becomes B.

The fix belongs in this class because this is where the screens go for a dialog. The controller already decides which activity the dialog attaches to. It can equally decide whether a dialog is shown now or later. So I give the controller an ordered queue of waiting requests, plus a record of the dialog it currently has open and the activity that dialog is attached to. A small private holder keeps the four arguments of a request together until its turn comes.

`showDialog` keeps its signature and its callers keep working. It appends the request to the queue and, if no dialog from the controller is open, starts draining. Appending first and then draining keeps the order right in every case. I never have to decide whether a new request may jump ahead of older ones that are still waiting.

Draining is a loop in a private `showNextDialog`. It clears the record of the open dialog and polls the oldest request. It resolves the activity exactly as before: `BaseActivity.foregroundActivity` wins, otherwise `MainActivity.mainInstance`. If neither exists it logs the same warning with the request's title and moves on to the next request. This matches today's behaviour, where a dialog with nowhere to go is dropped with only a warning. Holding such requests for later would need a hook from the activities when one comes to the front. That hook lives outside this class, and without it the requests would sit in the queue indefinitely.

When an activity is found, the builder code stays as it is: the same title and message, and each button only when it is not null. After `show()` I attach an `OnDismissListener` to the dialog. Builders only gained their own dismiss listener on newer platform levels, but `Dialog.setOnDismissListener` has always existed. Setting it right after `show()` is safe because dismissal can only come later. The listener compares the closed dialog with the recorded one and, when they match, calls `showNextDialog`. The check guards against a stale callback from a dialog the controller no longer tracks bringing up the next request twice.

Button clicks need a look. When a positive or negative button is pressed, the platform runs the button's listener first and dismisses the dialog afterwards. If a listener asks for a follow-up dialog, the open one still counts as showing at that point, so the follow-up is queued. The dismissal that comes right after then shows it. A confirm-then-inform sequence therefore works without the two windows ever overlapping.

Deciding whether a dialog is open needs care. The recorded dialog must be non-null and `isShowing()` must be true. I also require that its activity is not finishing. An activity can go away without dismissing its dialog, and the dialog may then still report itself as showing while the window is dead. Without the extra test, the queue would wait forever behind a dialog nobody can close. That is why I record the activity next to the dialog and do not use `lastAlertDialog` to decide. Another part of the program may well assign that static too, and the controller should reason only about dialogs it opened itself.

`BaseActivity.lastAlertDialog` is still set on every show, so screens that hide their last dialog keep doing so. The comment about the replaced reference is no longer true, because only one controller dialog is open at a time. It now says the reference always points at the dialog on screen. The javadoc on `showDialog` also gets a sentence saying that dialogs appear one at a time in request order, and the header comment at the top of the class gets one saying that they appear one at a time.

One consequence needs checking. Hiding the last dialog counts as a dismissal, so it brings up the next waiting request. That is right when a screen hides a dialog to make room. It is probably less welcome if the activities hide the dialog while going to the background. In that case `foregroundActivity` is probably cleared by then, and the next request falls back to the main screen or is dropped with the warning. Whether the activities should also drop the queue when they hide a dialog on purpose still has to be checked against the activity code. It is not something this class can decide alone.

Logout is the one place where waiting dialogs clearly lose their meaning. They were asked for during a session that is ending. So `logout` clears the queue before calling `LogOff` and announcing the state. The dialog already on screen stays, because the user may be reading it, and its dismissal will find the queue empty. The broadcasts from `announceUserState` are untouched, in the same order. Clearing happens first, so any dialog a receiver asks for in response to the new state is queued normally and is not discarded.

I considered two alternatives that the present code invites. One is to dismiss the previous dialog before showing a new one. That loses the earlier message, which may be an error the user has not read yet, or a question whose listener never runs. The other is to refuse a new dialog while one is open. That silently drops information. Queueing keeps every request and still gives `hideLastAlertDialog` a single, correct target.

Threading stays as before. `showDialog` already calls `builder.show()` directly, so callers are already on the main thread. The dismiss listener also runs there, so the queue and the record fields need no locking.

A test should pin down several behaviours. Two consecutive `showDialog` calls give one visible dialog, and `lastAlertDialog` is the first. Dismissing it makes the second visible and the new `lastAlertDialog`. A follow-up requested from a button listener appears after the click and not on top. With no activity at all, each queued request logs the warning once and the queue ends empty. A dialog whose activity is finishing does not block later requests. Finally, `logout` with two requests waiting leaves the open dialog alone and shows nothing after it closes.

@@ -3,18 +3,21 @@
  * balance and name are read from the account on every call and never cached here. Screens learn of
  * changes by broadcast: announceUserState sends two intents, and announceBuyCredit stores the
  * outcome before sending BUY_CREDIT_UPDATE, so receivers fetch it with getBuyCreditState. Dialogs
- * attach to the activity that BaseActivity reports in front.
+ * attach to the activity that BaseActivity reports in front and appear one at a time: a dialog asked
+ * for while another from this class is open waits until that one closes.
  */
 package controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 import JavaVoipCommonCodebaseItf.ConfigurationStorage.IConfigurationStorage;
@@ -47,6 +50,33 @@
      * Null until the first purchase attempt; each later attempt replaces it.
      */
     private UserControlTypes.BuyCreditState buyCreditState = null;
+    /**
+     * Dialogs asked for while another one from this controller is open, oldest first.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    /**
+     * The dialog this controller has on screen and the activity it is attached to; both are null
+     * when none is open.
+     */
+    private AlertDialog shownDialog = null;
+    private Activity shownDialogActivity = null;
+
+    /**
+     * The arguments of one showDialog call, kept until its turn comes.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final UserControlTypes.Dialog.Button positive;
+        final UserControlTypes.Dialog.Button negative;
+
+        PendingDialog(String title, String message, UserControlTypes.Dialog.Button positive, UserControlTypes.Dialog.Button negative) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 
     /**
      * A name that matches no UserControlTypes.Feature makes valueOf throw, so construction fails.
@@ -90,28 +120,68 @@
     }
 
     /**
-     * Shows a dialog on the activity in front, or on the main screen while it is being created; it
-     * is the last dialog that BaseActivity can hide.
+     * Shows a dialog on the activity in front, or on the main screen while it is being created. A
+     * dialog asked for while an earlier one from this controller is still open waits and appears
+     * when that one closes, oldest first. The dialog on screen is the last one BaseActivity can
+     * hide.
      */
     public void showDialog(String title, String message, UserControlTypes.Dialog.Button positive, UserControlTypes.Dialog.Button negative) {
-        // The resumed activity wins even when the main screen also exists; when neither exists,
-        // nothing is shown and only a warning is logged.
-        Activity activity = BaseActivity.foregroundActivity != null ? BaseActivity.foregroundActivity : MainActivity.mainInstance;
-        if (activity == null) {
-            AppLogger.warning("USERCONTROL", "No activity in front for dialog: " + title);
+        pendingDialogs.addLast(new PendingDialog(title, message, positive, negative));
+        if (!isDialogShowing()) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * True while the dialog this controller last showed is open on an activity that is not
+     * finishing, so a dialog left behind by a closed screen does not hold up the queue.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing() && !shownDialogActivity.isFinishing();
+    }
+
+    /**
+     * Shows the oldest waiting dialog. One that finds no activity is dropped with a warning and the
+     * next one is tried.
+     */
+    private void showNextDialog() {
+        shownDialog = null;
+        shownDialogActivity = null;
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.pollFirst();
+            // The resumed activity wins even when the main screen also exists; when neither exists,
+            // nothing is shown and only a warning is logged.
+            Activity activity = BaseActivity.foregroundActivity != null ? BaseActivity.foregroundActivity : MainActivity.mainInstance;
+            if (activity == null) {
+                AppLogger.warning("USERCONTROL", "No activity in front for dialog: " + next.title);
+                continue;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(next.title).setMessage(next.message);
+            // Either button may be null, which gives a dialog with one button or none.
+            if (next.positive != null) {
+                builder.setPositiveButton(next.positive.text, next.positive.listener);
+            }
+            if (next.negative != null) {
+                builder.setNegativeButton(next.negative.text, next.negative.listener);
+            }
+            AlertDialog dialog = builder.show();
+            // Closing this dialog, by a button, by back or by BaseActivity hiding it, brings up the
+            // next one that waits.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (closed == shownDialog) {
+                        showNextDialog();
+                    }
+                }
+            });
+            shownDialog = dialog;
+            shownDialogActivity = activity;
+            // Only one dialog from this controller is open at a time, so the reference that
+            // hideLastAlertDialog uses always points at the one on screen.
+            BaseActivity.lastAlertDialog = dialog;
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
-        // Either button may be null, which gives a dialog with one button or none.
-        if (positive != null) {
-            builder.setPositiveButton(positive.text, positive.listener);
-        }
-        if (negative != null) {
-            builder.setNegativeButton(negative.text, negative.listener);
-        }
-        // Replaces the earlier reference without dismissing that dialog, so hideLastAlertDialog
-        // reaches only the newest one.
-        BaseActivity.lastAlertDialog = builder.show();
     }
 
     public void showToast(String text, int duration, int gravity) {
@@ -122,6 +192,8 @@
     }
 
     public void logout() {
+        // Dialogs still waiting belong to the session that is ending; the one on screen stays.
+        pendingDialogs.clear();
         UserAccount.getInstance().LogOff();
         announceUserState();
     }
